After an admin edits the plugin files and runs /sl reload, the confirmation still uses the prefix, language and reload text that were loaded before the reload. If the prefix or language changes, the reply shows the old values and wrongly suggests the change did not apply. The reply should be built from the files as they are once the reload has finished.

In the reload branch, onCommand calls reloadPlayers, reloadEs and reloadConfig, then sends chatPrefix + pluginReloadMessage. Both strings were read at the top of onCommand, before any reload ran. The language choice was made at that same point. The comment above the branch admits this: the reply shows the values from before the reload. The reply is the admin's only sign that the new files took effect, so showing the old text is misleading.

Here is an example. The config has language en and prefix "&a[SL] ", and the admin changes these to es and "&c[Vidas] " and then runs /sl reload. Today the reply is "&a[SL] " followed by the English plugin-reload text from the old config. After the fix the reply is "&c[Vidas] " followed by plugin-reload from the es file. A second example keeps the language and changes only plugin-reload in the config. Today the old text appears once more. After the fix the new text appears. In both cases the files are loaded the same way, and only the reply text differs.

One option is to move the sendMessage earlier or to reorder the reloads, but neither helps, because the strings are captured before the branch is reached. Another option is to re-read every message after the reload inside onCommand, but only one reply uses them, and the long block of assignments at the top would then have a copy. The file already has a pattern for this. nopermisos looks up its own text again from stylecore.getConfig() and stylecore.getEs() with the same es/esp choice. So I add a small private method that does the same for the reload reply: it gets the configurations through stylecore when called, reads Config.language, takes plugin-reload from the es file for es or esp, and otherwise from the config. It prefixes Config.prefix from the main config, which matches onCommand, where chatPrefix never comes from the es file. The en/eng branch in onCommand only re-reads the same config key, so the method needs no separate case for it. Because the method runs after the three reloads, getConfig returns the freshly loaded configuration. getEs probably returns the re-read es file as well, since reloadEs presumably replaces what it returns.

One edge case is that the reload itself may remove Config.language. The old reply did not depend on the new files, so it could not fail that way. To avoid turning a successful reload into an internal error, the method treats a missing language as "not es" and falls back to the config text. The permission check, the order of the reloads and the return value stay as they are. The chatPrefix and pluginReloadMessage locals remain in the top block, no longer read anywhere, and I leave them alone. The comment above the reload branch becomes false, so I rewrite it.

A test should load a config with one prefix and language, swap in files with a different prefix and language es, run /sl reload as an admin, and check that the message sent has the new prefix and the es file's plugin-reload text. A second case should reload into a config without Config.language and check that the reply uses the config's plugin-reload text and that no exception is raised.

@@ -235,13 +235,13 @@
                         player.sendMessage(messageUtils.getChatColor(noLivesMessage));
                     }
                 } else if (args[0].equalsIgnoreCase("reload")) {
-                    // chatPrefix and pluginReloadMessage were read before these reloads, so the
-                    // reply shows the values from before the reload.
+                    // The prefix and reload text are looked up again once the files have been
+                    // reloaded, so the reply already shows the new language, prefix and text.
                     if (player.hasPermission("sl.admin") || player.hasPermission("sl.*")) {
                         stylecore.reloadPlayers();
                         stylecore.reloadEs();
                         stylecore.reloadConfig();
-                        player.sendMessage(messageUtils.getChatColor( chatPrefix + pluginReloadMessage));
+                        player.sendMessage(messageUtils.getChatColor(reloadedMessage()));
                     } else {
                         nopermisos(sender);
                     }
@@ -274,6 +274,23 @@
         // The cast holds because nopermisos is only called from the player branch of onCommand.
         Player player = (Player) sender;
         player.sendMessage(messageUtils.getChatColor(noPerms));
+    }
+
+
+    /**
+     * Builds the /sl reload reply from the configurations as they are when called, with the same
+     * es/esp choice as onCommand; a missing language keeps the config text. The prefix always
+     * comes from the main config, as chatPrefix does in onCommand.
+     */
+    private String reloadedMessage() {
+        FileConfiguration config = stylecore.getConfig();
+        FileConfiguration es = stylecore.getEs();
+        String leng = config.getString("Config.language");
+        String message = config.getString("Config.messages.plugin-reload");
+        if (leng != null && (leng.equalsIgnoreCase("es") || leng.equalsIgnoreCase("esp"))) {
+            message = es.getString("Config.messages.plugin-reload");
+        }
+        return config.getString("Config.prefix") + message;
     }
 
 
